A selective privilege policy remembers which attributes have been assigned, but that memory only grows. Once name, type, operator, operate time, id or refId has been assigned, the object can't be told to forget it, so an attribute can't be withdrawn and an instance can't be prepared with known values and then reused for one narrow change. There is also no single way to ask whether anything is marked at all. We want to withdraw the mark from one attribute or from all of them, with the held values left alone, and to ask whether any mark remains. Existing callers must see no difference.

This class exists to answer one question per attribute: was it assigned on this object or not. Each setter assigns true to its own flag, and a matching query such as isName$seted or isType$seted hands the flag back. That works well while an object is built once, sent off and dropped. It works less well as soon as someone changes their mind about an attribute, because no setter ever assigns false.

The tempting workaround is to assign a neutral value, and that makes things worse. Calling setType(null) still executes the line that sets type$seted to true, so the attribute now counts as assigned and carries null. The comment on setOperator says the same outright: null is accepted and still raises operator$seted. For id and refId, which are plain long parameters, there isn't even a null to pass, and zero would simply be one more assigned number.

The other route the class offers is its copy method. It writes flags onto the receiving object, as the last assignment for refId$seted shows, so copying from a fresh instance would bring every flag down. But the header says the flags travel after the inherited copy, so the values would probably be replaced by the fresh instance's empty ones as well. That's a poor way to withdraw a single mark, and it can't single out one attribute in any case.

I know from the rest of the program that policies of this type go in lists to privilegePolicyModify and singly to the DAO's insert. How the flags are consumed there still has to be checked, but most likely the statement mapping includes a column only when its flag is up. If so, a mark that can't be withdrawn means a column that will be written whether the caller still wants it or not, and an object with no marks at all is probably a useless or even malformed update that a caller would like to detect first.

So I want three things: a clear method per attribute, one that clears all six, and one question that says whether any flag is up. I name them in the style of the existing queries, with the $seted suffix, so that clearName$seted sits directly under isName$seted and clearRefId$seted under isRefId$seted. Anyone reading a property's block then finds the query, the clear and the setter together. The two methods that cover the whole object, hasAny$seted and clearAll$seted, go ahead of the first property.

I considered a single clear method that takes the attribute name as a string. It would be shorter, but a misspelt name would surface only at run time, and it would need a policy for unknown names. I also considered folding the six booleans into one set. That would alter the private fields of an object that may be serialized somewhere or filled by reflection, for no gain to callers. Keeping the booleans and adding small methods on top is the least disruptive choice.

The main design decision is what happens to the value when a flag goes down. I leave it alone. Resetting it would need an invented default for the two long attributes, and it would destroy exactly what makes the feature useful: an object can hold the known state of a policy as background while only the later assignments count as marked. The clear methods therefore touch the flag and nothing else, and the comments say so, because a reader could reasonably expect the opposite.

Take an object on which a caller runs setName("Y8 policy 2") and setType("3"). Today isName$seted and isType$seted both give true, and a further setType(null) leaves both at true while losing the "3". With the new methods, clearType$seted turns isType$seted to false, isName$seted stays true and hasAny$seted gives true. After clearName$seted as well, hasAny$seted gives false, since none of the other four was ever raised.

The second case is reuse. A caller runs setId(8802L) and setName("Y8 policy"), then wants only a type change to count, and runs setType("2"). Today the id, name and type flags are all true at that point. With clearAll$seted called just before setType, only isType$seted is true, and the id and name values are still in place. If the consumer needs the id flag to be up as well as the value, the caller can assign the id again; I'd check that against the mapping before recommending the pattern for modifications.

Compatibility is straightforward. The setters and the is-queries keep their bodies and signatures, and no field is renamed. I also avoid the get and is prefixes for the new methods: hasAny$seted isn't a bean property by the usual conventions, so tools that inspect properties shouldn't start reporting an additional one. Copying needs no adjustment, because a lowered flag is just a false that gets carried like any other. The header comment ought to mention the new ability, since it summarises how the flags behave.

A test should pin down that a new object answers false to hasAny$seted, and that each of the six setters alone turns it true, which catches an attribute left out of the condition. It should then check that each clear method lowers its own flag and no other, that clearAll$seted lowers all six, and that the values survive. Two more cases are worth having: assigning after a clear raises the flag again, and setOperator(null) still counts as assigned while clearOperator$seted does not. That last pair captures the distinction the whole change rests on.

@@ -1,6 +1,8 @@
 /*
  * Extends PrivilegePolicy so that each setter raises a $seted flag before delegating, and copy
- * carries those flags into another instance after the inherited copy.
+ * carries those flags into another instance after the inherited copy. The clear methods lower
+ * flags again without touching the values they belong to, and hasAny$seted tells whether any
+ * flag is up.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -34,8 +36,40 @@
         dto.refId$seted = this.refId$seted;
     }
 
+    /**
+     * True when at least one attribute is marked as assigned.
+     */
+    public boolean hasAny$seted() {
+        return this.name$seted
+                || this.type$seted
+                || this.operator$seted
+                || this.operateTime$seted
+                || this.id$seted
+                || this.refId$seted;
+    }
+
+    /**
+     * Lowers every flag but keeps all values, so that only attributes assigned from here on
+     * count as set.
+     */
+    public void clearAll$seted() {
+        this.name$seted = false;
+        this.type$seted = false;
+        this.operator$seted = false;
+        this.operateTime$seted = false;
+        this.id$seted = false;
+        this.refId$seted = false;
+    }
+
     public boolean isName$seted() {
         return this.name$seted;
+    }
+
+    /**
+     * Lowers the flag only; the name itself is kept. The other clear methods work the same way.
+     */
+    public void clearName$seted() {
+        this.name$seted = false;
     }
 
     public void setName(String name) {
@@ -47,6 +81,10 @@
         return this.type$seted;
     }
     
+    public void clearType$seted() {
+        this.type$seted = false;
+    }
+    
     public void setType(String type) {
         this.type$seted = true;
         super.setType(type);
@@ -54,6 +92,13 @@
     
     public boolean isOperator$seted() {
         return this.operator$seted;
+    }
+    
+    /**
+     * Not the same as setOperator(null), which marks the operator as assigned.
+     */
+    public void clearOperator$seted() {
+        this.operator$seted = false;
     }
     
     /**
@@ -68,6 +113,10 @@
         return this.operateTime$seted;
     }
     
+    public void clearOperateTime$seted() {
+        this.operateTime$seted = false;
+    }
+    
     public void setOperateTime(Date operateTime) {
         this.operateTime$seted = true;
         super.setOperateTime(operateTime);
@@ -77,6 +126,13 @@
         return this.id$seted;
     }
     
+    /**
+     * The id value stays readable, so the object still tells which policy it stands for.
+     */
+    public void clearId$seted() {
+        this.id$seted = false;
+    }
+    
     public void setId(long id) {
         this.id$seted = true;
         super.setId(id);
@@ -84,6 +140,10 @@
     
     public boolean isRefId$seted() {
         return this.refId$seted;
+    }
+    
+    public void clearRefId$seted() {
+        this.refId$seted = false;
     }
     
     public void setRefId(long refId) {
